When a value cannot be stored on a RequestPropagateUnitToEqp during unmarshalling, the descriptor's handlers rethrow the failure as an IllegalStateException that carries only the original exception's text. The original exception is dropped, so its stack trace is lost. The message also does not say which element (UNIT or USER_INFO) failed, what type was expected, or what was actually supplied. This makes mapping problems in production-service messages hard to trace. The failure should identify the element, the expected and actual types and the target, keep the original text, and preserve the original exception as the cause.

Each of the two field handlers in the constructor has a setValue method that casts the target to RequestPropagateUnitToEqp, casts the incoming value to the field's type, and calls the matching setter. Everything runs inside a try block whose catch builds a new IllegalStateException from ex.toString() alone. The comment inside the UNIT handler's setValue states this plainly: the rethrown exception carries only the original exception's text. Two things are lost as a result.

First, the cause chain is cut. Anyone reading the resulting stack trace sees the frame of the anonymous handler, not where the ClassCastException or NullPointerException actually arose.

Second, the message has no context. A ClassCastException's text names the two classes involved, but a NullPointerException from a null target usually carries no text at all. The message would then be just "java.lang.NullPointerException", with nothing tying it to the requestPropagateUnitToEqp element or to UNIT versus USER_INFO.

Because both handlers fail in the same way, I want one place that formats the message. I plan a private static helper on the descriptor, describeSetFailure. It takes the element name, the expected class, the target, the value and the caught exception. It returns a sentence naming the element, the requestPropagateUnitToEqp owner, the expected type, the runtime class of the value (or "null"), the runtime class of the target (or "null"), and finally ex.toString().

Both catch blocks then throw new IllegalStateException(message, ex). That two-argument constructor keeps the original exception as the cause. The anonymous handlers can call a private static method of the enclosing class directly, so no extra plumbing is needed.

I considered simply passing ex as the cause and leaving the message as ex.toString(). That fixes the lost stack trace but still leaves the null-target case with an almost empty message and gives no element name.

I also considered adding a java.util.logging logger and logging inside the catch. That would report the same failure twice, once in the log and once when the caller handles the exception, and the file has no logging today. The exception message is where this diagnostic belongs.

I am deliberately leaving the getValue methods alone. Their cast can throw a ClassCastException, but wrapping it would change the exception type a caller sees during marshalling, and the task is about the unmarshalling failures that already wrap.

The exception type stays IllegalStateException, so callers that catch it behave as before. The old text is kept as the tail of the new message after "; cause: ", so anything that searches the message for the original exception text still finds it.

Take a String "abc" handed to the UNIT handler. Today the thrown message is the ClassCastException's toString, for example "java.lang.ClassCastException: java.lang.String cannot be cast to mil.evrimex.midb.mdal.gmi.unit.model.Unit" (the exact wording depends on the JVM), and getCause() returns null.

With the helper, the message becomes "Unable to set element 'UNIT' of requestPropagateUnitToEqp: expected a value of type mil.evrimex.midb.mdal.gmi.unit.model.Unit, got java.lang.String, target is mil.evrimex.midb.mdal.gmi.messageservices.xml.RequestPropagateUnitToEqp; cause: " followed by that same text. getCause() then returns the ClassCastException itself.

For a null target with a valid UserInformation value, the cast to RequestPropagateUnitToEqp succeeds on null and setUSER_INFO throws a NullPointerException. The new message then reads "... element 'USER_INFO' ... got mil.evrimex.midb.mdal.gmi.util.UserInformation, target is null; cause: java.lang.NullPointerException".

The helper must not fail itself, so both class lookups are guarded against null. The expected type is always a class literal supplied by the caller. A null value passed to setValue is valid and succeeds, so the helper is only reached when something really went wrong.

The comment inside the UNIT handler's setValue becomes false and has to be rewritten to describe the new message and the kept cause. The USER_INFO comment says it follows the same pattern as UNIT, which stays true. I also extend the class header comment so the failure behaviour is documented where the handlers are introduced.

A test should pass a wrong-typed value to each handler's setValue. It should assert that the thrown IllegalStateException's message contains the element name, the expected class name and the original exception's toString, and that getCause() is the original exception. A second case with a null target should check that the message reports "target is null".

@@ -5,7 +5,9 @@
  * through the object's getter when marshalling, writes it through the setter when unmarshalling,
  * and creates an empty Unit or UserInformation for Castor to fill. Both children are required with
  * a minimum of one occurrence, and the descriptor returns itself as validator, so Castor
- * validation checks those rules.
+ * validation checks those rules. When a handler cannot store a value, the IllegalStateException
+ * it throws names the element, the expected and actual types and the target, and keeps the
+ * original exception as its cause.
  */
 package mil.evrimex.midb.mdal.gmi.messageservices.xml;
 
@@ -58,12 +60,16 @@
                 throws IllegalStateException, IllegalArgumentException
             {
                 // Any failure, such as a ClassCastException when the value is not a Unit, is
-                // rethrown as IllegalStateException carrying only the original exception's text.
+                // rethrown as IllegalStateException whose message names the UNIT element, the
+                // expected and actual types and the original exception's text, with the original
+                // exception kept as its cause.
                 try {
                     RequestPropagateUnitToEqp target = (RequestPropagateUnitToEqp) object;
                     target.setUNIT( (mil.evrimex.midb.mdal.gmi.unit.model.Unit) value);
                 } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw new IllegalStateException(
+                        describeSetFailure("UNIT", mil.evrimex.midb.mdal.gmi.unit.model.Unit.class,
+                            object, value, ex), ex);
                 }
             }
             public Object newInstance(Object parent) {
@@ -100,7 +106,9 @@
                     RequestPropagateUnitToEqp target = (RequestPropagateUnitToEqp) object;
                     target.setUSER_INFO( (UserInformation) value);
                 } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw new IllegalStateException(
+                        describeSetFailure("USER_INFO", UserInformation.class, object, value, ex),
+                        ex);
                 }
             }
             public Object newInstance(Object parent) {
@@ -118,6 +126,25 @@
         fieldValidator.setMinOccurs(1);
         desc.setValidator(fieldValidator);
     }
+
+    /**
+     * Builds the message for a failed setValue call so that the element name, the expected
+     * type and the actual types of the target and the value appear next to the original
+     * exception's text.
+     */
+    private static String describeSetFailure(String elementName, Class expectedType,
+            Object target, Object value, Exception ex) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Unable to set element '").append(elementName);
+        sb.append("' of requestPropagateUnitToEqp: expected a value of type ");
+        sb.append(expectedType.getName());
+        sb.append(", got ");
+        sb.append(value == null ? "null" : value.getClass().getName());
+        sb.append(", target is ");
+        sb.append(target == null ? "null" : target.getClass().getName());
+        sb.append("; cause: ").append(ex.toString());
+        return sb.toString();
+    }//-- String describeSetFailure(String, Class, Object, Object, Exception)
 
     @Override
 	public AccessMode getAccessMode() {
